The lawyer search results can show wrong or duplicated rows when fetches overlap. If a pull-up is still loading when the user pulls down or picks another region, the late page can replace the fresh first page. On the older fetch path, pulling up while a page is loading moves the page counter without loading that page. The late first page is then appended to what is already shown, so rows repeat and a page is skipped. The newest request should always decide what the list shows, and paging should never skip a page.

Today every fetch result is applied against the shared request as it stands when the result arrives, not as it stood when the fetch was sent. Both the success branch of responseHandler and onPostExecute in GetItemTask check `request.CurrentPage == 1` to decide whether to clear the list. Both failure branches step `request.CurrentPage` back by one. The pull listeners and onActivityResult change `request.CurrentPage` freely and then call getItems. So any result that arrives after the counter has moved is read in the wrong context.

On the new-version path, take the case of being on page 2 of 5. A pull-up sets CurrentPage to 3 and sends the "next" request. Before it answers, the user pulls down, CurrentPage becomes 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives, sees `CurrentPage == 1`, clears the list again and shows only page 3's rows. A region change from onActivityResult hits the same problem: the old region's reply can overwrite the new one.

On the old-version path, getItems refuses to start a task while getItemTask is non-null, but the listener has already incremented the counter. Say the initial page-1 task is still running and the user pulls up. CurrentPage becomes 2 and the call is dropped. When page 1 finishes, onPostExecute sees CurrentPage 2, so it does not clear. The locally loaded rows from loadLocal stay, and page 1 is appended after them, so rows repeat. Page 2 is never requested, and the next pull-up asks for page 3.

The root cause is that a fetch has no identity. I want each call to getItems to capture two things: the page it asks for, and a serial number that increases with every call. The result of a fetch is applied only while its serial is still the latest one. Clearing on page 1 and stepping back on failure then use the captured page instead of the live counter. Any fetch that has been superseded has its result dropped in full: no list change, no Insert into the Lawyer store, no tip and no dialog change.

Because the single responseHandler field cannot carry per-fetch values, I replace it with a method that builds a fresh anonymous ResponseHandler for each fetch and closes over `serial` and `page`. The field is private, so nothing outside relies on it. The handler bodies stay as they are apart from the stale check, `fetching = false`, and the use of `page`. PageCount, RecordCount and detailUri are still read from the response in the same way. onNext still passes the step to `httpUtils.doNext` without filtering, because a next step may be something the app must do whatever page was asked for.

The other half is the policy for overlapping user actions. A reload, whether from pull-down, the initial load or a region change, should win over anything in flight, because the user wants to start over. A pull-up is different. If I let it supersede a running page-1 fetch, that page would be thrown away and the list would hold local rows followed by page 2. So a pull-up while a fetch is in flight sends nothing and leaves CurrentPage alone. It just completes the refresh view after 500 ms, the same way a pull-up on the last page already behaves. A `fetching` flag records whether the latest fetch is still open. I move the two listener bodies into small reload and loadMore methods so that onActivityResult can reuse reload.

For the old path, superseding means the running task has to be stopped. getItems now cancels any task still running with `cancel(true)` and then starts a new GetItemTask for the new serial and page. That exposes a trap in onCancelled: it currently sets getItemTask to null and dismisses the dialog unconditionally. Since onCancelled runs later on the UI thread, it would clear the reference to the new task. onCancelled therefore only acts when getItemTask is still the task itself. onPostExecute also checks the serial, even though a cancelled task should never reach it.

The new path keeps its guard of not sending a later page beyond PageCount. Now that branch must also close the fetch it opened, so it sets `fetching` back to false and completes the refresh view. Otherwise a stray call there would block pull-up for good. loadMore already refuses to go past PageCount, so in practice this branch is a safety net.

onDestroy already cancels the task. It now also bumps the serial and clears `fetching` and getItemTask. A new-version response that lands after the activity is gone is then ignored instead of touching the dismissed dialog and the list views. Its comment about onCancelled clearing getItemTask is no longer accurate and gets fixed.

Several comments describe behaviour that changes and need mending. The file header names responseHandler and should describe the superseding and pull-up rules. The getItems comment says a second old-path call is dropped. The DataSetChanged doc refers to the paths of responseHandler. The failure-path comments now speak of returning to the page before the failed one.

Working through the edge cases: page 1 stays at 1 on failure because only `page > 1` steps back. A failing page 3 sets CurrentPage to 2, which matches today's result when nothing has moved. A superseded failure no longer steps the counter back. That matters: today a late page-3 failure after a reload could not move CurrentPage below 1, but a late failure after a later pull-up could undo that pull-up's increment. For the initial load, fetching starts as true, so a pull-up during the loading dialog only completes the indicator. lawyer.getRemoteItems probably reads the shared request in the background. A cancelled task may therefore have read a half-updated request, but since its result is dropped, that does no harm.

I considered keeping the single handler and only comparing `request.CurrentPage` against the page in the response. That fails because two fetches can ask for the same page, such as two reloads or a region change, and the response gives no reliable page number back. A serial number is the simplest token that separates them. I also considered queueing pull-ups until the running fetch ends. That adds state and surprises the user with a delayed load, while refusing the pull-up matches the existing last-page behaviour.

Revisiting the examples under the new code: with page 3 in flight and then a pull-down, the page-3 reply carries serial n and the latest serial is n+1, so it is ignored. The list ends with page 1 alone, and CurrentPage is 1. On the old path, pulling up during the initial task now leaves CurrentPage at 1 and sends nothing. Page 1 then clears the local rows and shows page 1, and the next pull-up correctly asks for page 2.

A test should pin down four things. First, that a late page-3 success after a reload leaves the page-1 rows untouched. Second, that a late failure does not change CurrentPage. Third, that a pull-up during an open fetch leaves CurrentPage unchanged. Fourth, that cancelling a superseded GetItemTask does not null out its successor or dismiss the loading dialog while the successor still runs.

@@ -2,11 +2,13 @@
  * Shows a paged list of lawyers for the search held in an ERequest, taken from the request extra
  * or built from the IntKeyword3 and IntKeyword4 extras. onCreate first shows lawyers stored
  * locally through loadLocal, then getItems fetches page 1. When app.isNewVersion() is true the
- * fetch goes through HttpUtils with responseHandler, otherwise through GetItemTask. Pull-down
- * reloads page 1 and pull-up fetches the next page while pages remain. Each success adds results
- * to the shared list (clearing it on page 1), each failure steps CurrentPage back, and
- * DataSetChanged pushes the list to the adapter. Tapping a lawyer opens its profile or, with the
- * callback extra, returns it to the caller.
+ * fetch goes through HttpUtils with a response handler made for each fetch, otherwise through
+ * GetItemTask. Pull-down reloads page 1 and pull-up fetches the next page while pages remain.
+ * A reload supersedes any fetch still in flight, whose result is then dropped, and pull-up sends
+ * nothing while a fetch is in flight. Each success adds results to the shared list (clearing it
+ * when the fetch was for page 1), each failure steps CurrentPage back to the page before the
+ * failed one, and DataSetChanged pushes the list to the adapter. Tapping a lawyer opens its
+ * profile or, with the callback extra, returns it to the caller.
  */
 package com.mellatra.userinfo;
 
@@ -67,6 +69,16 @@
     private Lawyer lawyer;
     private GetItemTask getItemTask;
     /**
+     * Counts the fetches started by getItems. Each fetch keeps the value it was started with, and
+     * its result is applied only while that value is still the latest, so a superseded fetch
+     * cannot clear, extend or page back the list.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True from the start of a fetch until the latest fetch has finished, failed or was not sent.
+     */
+    private boolean fetching = false;
+    /**
      * The one list the adapter shows. loadLocal and both fetch paths add to it, and page-1 results
      * replace it.
      */
@@ -125,30 +137,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                request.CurrentPage = 1;
-                getItems();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(
                     final PullToRefreshBase<ListView> refreshView) {
-                // On the last page no request is sent, but the refresh view is still completed
-                // after 500 ms.
-                if (request.CurrentPage >= request.PageCount) {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 500L);
-                } else {
-                    // Example: on page 2 of 5, pull-up asks for page 3. If that fails, the failure
-                    // handlers drop CurrentPage back to 2.
-                    request.CurrentPage += 1;
-                    getItems();
-                }
-
+                loadMore(refreshView);
             }
 
         });
@@ -218,6 +213,36 @@
     private void loadLocal() {
         list.addAll(lawyer.getItems(request));
         DataSetChanged();
+    }
+
+    /**
+     * Starts again from page 1. Any fetch still in flight is superseded, so its result is dropped
+     * when it arrives.
+     */
+    private void reload() {
+        request.CurrentPage = 1;
+        getItems();
+    }
+
+    /**
+     * Fetches the page after CurrentPage. On the last page, or while another fetch is in flight,
+     * no request is sent and CurrentPage is left alone, so no page is skipped; the refresh view
+     * is still completed after 500 ms.
+     */
+    private void loadMore(final PullToRefreshBase<ListView> refreshView) {
+        if (fetching || request.CurrentPage >= request.PageCount) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            }, 500L);
+            return;
+        }
+        // Example: on page 2 of 5, pull-up asks for page 3. If that fails, the failure handlers
+        // drop CurrentPage back to 2.
+        request.CurrentPage += 1;
+        getItems();
     }
 
     @Override
@@ -290,8 +315,8 @@
                     request.RegionID = data.getIntExtra("RegionID", 0);
                     if (RegionID != request.RegionID) {
                         RegionID = request.RegionID;
-                        request.CurrentPage = 1;
-                        getItems();
+                        // The old region's fetch, if still in flight, is superseded by this one.
+                        reload();
                     }
                 }
                 break;
@@ -306,10 +331,14 @@
             loading.dismiss();
         }
 
+        // Results that arrive after this point belong to no current fetch and are dropped.
+        fetchSerial++;
+        fetching = false;
         if (getItemTask != null) {
             // cancel(true) may interrupt the background fetch; onCancelled then runs instead of
-            // onPostExecute and clears getItemTask.
+            // onPostExecute and finds that it is no longer the current task.
             getItemTask.cancel(true);
+            getItemTask = null;
         }
         super.onDestroy();
     }
@@ -337,6 +366,10 @@
      * becomes kind and IntKeyword4 becomes ActivityTag, and an empty ColumnIds is sent as "0".
      */
     private void getItems() {
+        // Every call supersedes the fetch before it; page is the page this call asks for.
+        final int serial = ++fetchSerial;
+        final int page = request.CurrentPage;
+        fetching = true;
         if (app.isNewVersion()) {
             RequestParams param = new RequestParams();
             param.put("pagesize", request.PageSize);
@@ -351,90 +384,112 @@
 
             // Page 1 goes to ApiUri when one was passed, otherwise to the default endpoint. Later
             // pages go through the "next" API name of lawyer_find.
-            if (request.CurrentPage == 1) {
+            ResponseHandler handler = createResponseHandler(serial, page);
+            if (page == 1) {
                 if (!TextUtils.isEmpty(ApiUri)) {
-                    httpUtils.get("lawyer_find", ApiUri, param, true, responseHandler);
+                    httpUtils.get("lawyer_find", ApiUri, param, true, handler);
                 } else {
-                    httpUtils.get("lawyer_find", param, responseHandler);
+                    httpUtils.get("lawyer_find", param, handler);
                 }
             } else {
                 // A later page is requested only while CurrentPage is within PageCount.
-                if (request.CurrentPage <= request.PageCount) {
-                    httpUtils.get("lawyer_find", "next", param, responseHandler);
+                if (page <= request.PageCount) {
+                    httpUtils.get("lawyer_find", "next", param, handler);
+                } else {
+                    // Nothing is sent past the last page, so this fetch ends here.
+                    fetching = false;
+                    mPullRefreshListView.onRefreshComplete();
                 }
             }
 
             return;
         }
-        // The old-version path runs one GetItemTask at a time. A call while one is running is
-        // dropped, because getItemTask is cleared only in onPostExecute or onCancelled.
-        if (getItemTask == null) {
-            getItemTask = new GetItemTask();
-            getItemTask.execute();
-        }
-    }
-
-    private ResponseHandler responseHandler = new ResponseHandler() {
-        @Override
-        public void onSuccess(Response response, String responseBody) {
-            loading.dismiss();
-
-            // Page 1 replaces the list, so a reload does not duplicate rows; later pages append to
-            // it.
-            if (request.CurrentPage == 1) {
-                list.clear();
-            }
-            try {
-                // PageCount from the response limits how far pull-up paging can go.
-                request.PageCount = response.getPageCount();
-
-                if (!TextUtils.isEmpty(response.getResult())) {
-                    JSONArray arr = new JSONArray(response.getResult());
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject j = arr.getJSONObject(i);
-                        ELawyer model = new ELawyer(j.toString());
-                        list.add(model);
-
-                        // Each received lawyer is also inserted into the Lawyer store.
-                        lawyer.Insert(model);
+        // The old-version path runs one GetItemTask at a time. A task still running belongs to a
+        // superseded fetch, so it is cancelled and a new one is started for this call.
+        if (getItemTask != null) {
+            getItemTask.cancel(true);
+        }
+        getItemTask = new GetItemTask(serial, page);
+        getItemTask.execute();
+    }
+
+    /**
+     * Builds the handler for one fetch of the new-version path. serial and page are the values
+     * getItems started that fetch with; a success or failure whose serial is no longer the latest
+     * is dropped without touching the list, the request or the loading dialog.
+     */
+    private ResponseHandler createResponseHandler(final int serial, final int page) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(Response response, String responseBody) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
+                loading.dismiss();
+
+                // Page 1 replaces the list, so a reload does not duplicate rows; later pages
+                // append to it.
+                if (page == 1) {
+                    list.clear();
+                }
+                try {
+                    // PageCount from the response limits how far pull-up paging can go.
+                    request.PageCount = response.getPageCount();
+
+                    if (!TextUtils.isEmpty(response.getResult())) {
+                        JSONArray arr = new JSONArray(response.getResult());
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject j = arr.getJSONObject(i);
+                            ELawyer model = new ELawyer(j.toString());
+                            list.add(model);
+
+                            // Each received lawyer is also inserted into the Lawyer store.
+                            lawyer.Insert(model);
+                        }
                     }
-                }
-                // The record count is converted to an int through its string form.
-                request.RecordCount = Integer.valueOf(String.valueOf(response.getRecordCount()));
-                if (response.getApis() != null && response.getApis().containsKey("detail")) {
-                    detailUri = ((Api) response.getApis().get("detail")).getUri();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DataSetChanged();
-        }
-
-
-        @Override
-        public void onNext(Next next) {
-            Helper.Debug(TAG, "开始下一步");
-            // Next steps from the server are handed back to HttpUtils with no extra params or
-            // handler.
-            httpUtils.doNext(next, null, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            loading.dismiss();
-            // Stepping the page back makes the next pull-up retry the same page; page 1 stays at
-            // 1.
-            if (request.CurrentPage > 1) {
-                request.CurrentPage -= 1;
-            }
-            showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
-            DataSetChanged();
-        }
-    };
-
-    /**
-     * Completes any running refresh, so both the success and failure paths of responseHandler end
-     * the pull indicator here. rl1 is shown and the list hidden when the adapter is empty, and the
+                    // The record count is converted to an int through its string form.
+                    request.RecordCount = Integer.valueOf(String.valueOf(response.getRecordCount()));
+                    if (response.getApis() != null && response.getApis().containsKey("detail")) {
+                        detailUri = ((Api) response.getApis().get("detail")).getUri();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                DataSetChanged();
+            }
+
+
+            @Override
+            public void onNext(Next next) {
+                Helper.Debug(TAG, "开始下一步");
+                // Next steps from the server are handed back to HttpUtils with no extra params or
+                // handler.
+                httpUtils.doNext(next, null, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
+                loading.dismiss();
+                // Stepping back to the page before the failed one makes the next pull-up retry
+                // it; page 1 stays at 1.
+                if (page > 1) {
+                    request.CurrentPage = page - 1;
+                }
+                showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
+                DataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Completes any running refresh, so both the success and failure paths of the new-version
+     * response handler end the pull indicator here. rl1 is shown and the list hidden when the
+     * adapter is empty, and the
      * reverse otherwise.
      */
     private void DataSetChanged() {
@@ -459,6 +514,16 @@
     private class GetItemTask extends AsyncTask<Void, Void, Boolean> {
         private String error;
         private List<ELawyer> l;
+        /**
+         * The fetch serial and the page this task was started for.
+         */
+        private final int serial;
+        private final int page;
+
+        GetItemTask(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -478,18 +543,26 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Cleared first, so a later getItems can start a new task.
+            // A task for a superseded fetch leaves the list and the request alone.
+            if (serial != fetchSerial) {
+                if (getItemTask == this) {
+                    getItemTask = null;
+                }
+                return;
+            }
+            // Cleared first, so a later getItems does not cancel a finished task.
             getItemTask = null;
+            fetching = false;
             loading.dismiss();
             if (result) {
-                if (request.CurrentPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(l);
                 DataSetChanged();
             } else {
-                if (request.CurrentPage > 1) {
-                    request.CurrentPage -= 1;
+                if (page > 1) {
+                    request.CurrentPage = page - 1;
                 }
                 showTips(R.drawable.tips_error, error);
                 mPullRefreshListView.onRefreshComplete();
@@ -498,8 +571,13 @@
 
         @Override
         protected void onCancelled() {
-            loading.dismiss();
-            getItemTask = null;
+            // A task cancelled because a newer one replaced it leaves that newer task, and the
+            // loading dialog it still needs, alone.
+            if (getItemTask == this) {
+                loading.dismiss();
+                getItemTask = null;
+                fetching = false;
+            }
         }
     }
 
